When the selected instance has no package other than "core", or there is no instance at all, the script page shows an empty location combo and says "Location must be selected". The user cannot fix that from this page. The page should say plainly that no package is available and should not offer an empty, useless choice.

Today the combo's input is the instance's packages, and a filter hides "core". The first visible entry is preselected when there is one. If the combo ends up empty, `validate` only sees that the selection is empty and reports "Location must be selected". That message suggests the user overlooked something. In fact there is nothing to pick. This happens when an instance holds only the core package, and also when no integrate instance is present, because then the combo gets no input at all.

I want `validate` to tell the two situations apart. An empty combo gets its own message. A combo that has entries but no selection keeps the current "Location must be selected" text. I detect the empty case with `locationCombo.getElementAt(0) == null`. The page already uses that check for preselection. Because it reads the displayed, filtered items, a lone core package counts as empty. Looking at the raw package list would be wrong, since it would still contain core. I also disable the combo control when it is empty, so the user does not open a dropdown with no entries. Hiding the control instead would shift the two-column grid, so disabling is less disruptive.

Some things stay the same. `getInstallConfig` still falls back to an empty destination when nothing is selected. Preselection is unchanged, and the listener still calls `validate`. The comment about the missing instance has to change, because it names the old message. The enabling call must run after the `ifPresent` block and before the final `validate()`, so it sees the filled or unfilled combo. A `setFocus` on a disabled combo is a harmless no-op.

Examples: an instance with packages "core" and "orders" preselects "orders", stays enabled and shows no error, both before and after. An instance with only "core" currently shows an enabled empty combo and "Location must be selected". With the new code it shows a disabled combo and "No package is available to install the script into". A test should pin down both messages and the enabled state in each case.

@@ -67,7 +67,7 @@
 
         locationCombo.setFilters(new ViewerFilter[]{scriptFilter});
         // Without an integrate instance the combo gets no input, so it stays empty and validate
-        // reports a missing location.
+        // reports that no package is available.
         getCoderWizard().getIntegrateInstance().ifPresent(instance -> {
             final List<IFolder> packages = CoderResourceUtil
                     .getIntegratePackages(instance.getName());
@@ -78,6 +78,9 @@
                 locationCombo.setSelection(new StructuredSelection(locationCombo.getElementAt(0)));
             }
         });
+
+        // An empty combo offers nothing to pick, so it is disabled.
+        locationCombo.getControl().setEnabled(locationCombo.getElementAt(0) != null);
 
         // Runs after the preselection, so an instance with packages starts with no error.
         validate();
@@ -106,8 +109,11 @@
     protected void validate() {
         setErrorMessage(null);
 
-        // Only an empty combo selection is checked, and the checkbox is not consulted.
-        if (locationCombo.getSelection().isEmpty()) {
+        // The checkbox is not consulted. An empty combo means there is no package to install
+        // into, which selecting cannot fix, so it gets its own message.
+        if (locationCombo.getElementAt(0) == null) {
+            setErrorMessage("No package is available to install the script into");
+        } else if (locationCombo.getSelection().isEmpty()) {
             setErrorMessage("Location must be selected");
         }
     }
